This meter list screen fills itself from its launch intent only once, when it is created. If an instance that already exists is brought back and handed a new intent, it keeps showing the old meter records and the old reminder, because the new list and account type are never read. The screen should always show the records and reminder from the most recent intent it received, including after a later recreation. Startup behaviour and the meaning of the two extras must stay the same, since other screens launch it with them.

Today everything in this activity comes from `getIntent()` inside `onCreate`. The list under the "UserInfoEntity_list" key is stored in `meterInfos`. The fragment transaction that replaces `R.id.bind_detail_list_fl` with `MeterDetailsFragment.newInstance(meterInfos, true)` runs only when `savedInstanceState` is null. The reminder text is chosen from the "bind_account_type" extra, with `AccountType.IC_METER` mapping to `remind_bind_detail_list_card_no` and anything else, null included, mapping to `remind_bind_detail_list_meter`. The class has no other entry point for fresh data.

That leaves a gap whenever Android reuses an existing instance instead of creating a new one. This happens with a single-top launch, including one where a caller also clears the stack down to it. The new intent then arrives through `onNewIntent`, which this class does not override. The default implementation ignores the extras, and `getIntent()` keeps returning the original intent. I know the app manages this screen as a long-lived entry: another screen explicitly finishes it by its simple class name. So it is reasonable to expect the activity to be sitting in the stack when it is launched again.

Take a concrete case. The screen is first opened with two meter records and `IC_METER`. It is then delivered an intent with three records and some other account type. Under the present lines the user still sees the two-record fragment and the card-number reminder, and nothing on screen reflects the new request. Under the new lines the fragment is replaced with one built from the three-record list, and the reminder switches to `remind_bind_detail_list_meter`. The first launch on its own gives exactly what it gives today: the same fragment with two records and the card-number reminder.

I want one code path for both entry points, not a second copy of the logic. I am splitting the work into three small private helpers. `readMeterInfos(Intent)` fills `meterInfos`. `showMeterInfos()` performs the existing replace transaction. `showReminder(Intent)` holds the account-type branch unchanged, with its comment about the null case kept. `onCreate` calls them in the same order as before, so the comment about reading the list before the transaction still holds. The guard on `savedInstanceState` also stays, together with its comment about the fragment manager restoring the existing fragment. The two extra keys become private constants so both paths provably read the same names. Their string values are untouched, which keeps every existing launcher working.

The new `onNewIntent` calls `setIntent(intent)` right after `super.onNewIntent(intent)`. Without that, a later recreation of the activity would rebuild the reminder from a stale `getIntent()`. It then reads the list, replaces the fragment, and refreshes the reminder. Here the fragment is replaced unconditionally, because the whole point is to discard the fragment holding the old list. Using `replace` rather than `add` means there is never a stacked second copy. That is the same concern the `onCreate` guard addresses for recreation.

One alternative the code suggests is to reach into the existing `MeterDetailsFragment` and hand it the new list. That would need an update method on the fragment, which lives elsewhere and probably does not exist. Rebuilding through `newInstance(meterInfos, true)` uses only what this file already calls, and the fragment's own arguments stay the source of truth across recreation. Another option is to finish and restart the activity. That would flash the screen and lose the navigation state, so I am rejecting it.

The main edge case is timing. `onNewIntent` can arrive while the activity is stopped and its state already saved. A bare `commit()` could then throw. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved before returning, so committing after `super.onNewIntent(intent)` should be safe. This holds as long as `MyBasePage` extends the support activity, which is probably the case given that it offers `getSupportFragmentManager()`. A new intent without the list extra gives `meterInfos` as null. That is exactly what a missing extra already produces in `onCreate`, so I am not adding a new rule for it. A missing account type still falls through to the meter reminder.

Nothing else in the file needs to change. `warningTv` is already bound by the time `onNewIntent` can run, because it is used in `onCreate`. `navTitle`, `layoutRes`, `leftBtnClicked` and the binding class are untouched. The only new import is `android.content.Intent`.

A test should start the activity with one list and `IC_METER`, then deliver a new intent with a different list and no account type. It should then assert three things: the fragment in `bind_detail_list_fl` is a fresh instance built from the second list, only one fragment sits in that container, and the warning text is the meter reminder. It should also recreate the activity after that delivery and check that the reminder and the restored fragment both still reflect the second intent.

@@ -6,6 +6,7 @@
  */
 package com.seltaza.igas.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class BindMeterDetailListActivity extends MyBasePage {
+    private static final String EXTRA_METER_LIST = "UserInfoEntity_list";
+    private static final String EXTRA_ACCOUNT_TYPE = "bind_account_type";
+
     private ArrayList<MeterInfoEntity> meterInfos;
     private String TAG = BindMeterDetailListActivity.class.getSimpleName();
 
@@ -42,24 +46,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the fragment transaction below, which passes this list to the fragment.
-        meterInfos = getIntent().getParcelableArrayListExtra("UserInfoEntity_list");
+        readMeterInfos(getIntent());
 
         // After a recreation the fragment manager restores the existing fragment itself, so adding
         // it again here would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.bind_detail_list_fl, MeterDetailsFragment.newInstance(meterInfos, true))
-                    .commit();
+            showMeterInfos();
         }
 
-        AccountType accountType = (AccountType) getIntent().getSerializableExtra("bind_account_type");
-        // Only IC_METER gets the card-number reminder. Any other type, including a missing extra
-        // (null from getSerializableExtra), gets the meter reminder.
-        if (accountType == AccountType.IC_METER) {
-            warningTv.setText(R.string.remind_bind_detail_list_card_no);
-        } else {
-            warningTv.setText(R.string.remind_bind_detail_list_meter);
-        }
+        showReminder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless it is replaced here, so a later recreation
+        // would otherwise rebuild the reminder from stale extras.
+        setIntent(intent);
+        readMeterInfos(intent);
+        // The fragment on screen still holds the old list; replacing it shows the new records
+        // without stacking a second copy.
+        showMeterInfos();
+        showReminder(intent);
     }
 
     @Override
@@ -76,4 +84,25 @@
     protected String navTitle() {
         return getString(R.string.meter_detail);
     }
+
+    private void readMeterInfos(Intent intent) {
+        meterInfos = intent.getParcelableArrayListExtra(EXTRA_METER_LIST);
+    }
+
+    private void showMeterInfos() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.bind_detail_list_fl, MeterDetailsFragment.newInstance(meterInfos, true))
+                .commit();
+    }
+
+    private void showReminder(Intent intent) {
+        AccountType accountType = (AccountType) intent.getSerializableExtra(EXTRA_ACCOUNT_TYPE);
+        // Only IC_METER gets the card-number reminder. Any other type, including a missing extra
+        // (null from getSerializableExtra), gets the meter reminder.
+        if (accountType == AccountType.IC_METER) {
+            warningTv.setText(R.string.remind_bind_detail_list_card_no);
+        } else {
+            warningTv.setText(R.string.remind_bind_detail_list_meter);
+        }
+    }
 }
